The hardware back button always leaves the QR locator tutorial, even halfway through the slides. It also leaves in finalization mode, where the close icon is deliberately hidden. Back should step to the previous slide first, and finalization mode should not be left through back.

At present the activity does not handle back presses itself, so the default behaviour applies. If a user pages three slides into the tutorial and presses back, the whole tutorial closes instead of returning one slide. In initUI the close icon is set to INVISIBLE when workMode is CONFIG_FINALIZATION. That means the screen is meant to be left only through the confirm button, which stays disabled until the countdown ends. Back still closes it anyway, so the system gesture bypasses that intent.

I want to handle back in the activity with an onBackPressed override. If qrLocatorViewPager is past the first page, back moves the pager to the previous item and stops there. Only on the first page does it fall through. At that point CONFIG_FINALIZATION swallows the press, and every other mode calls super.onBackPressed(). I considered blocking back outright in finalization mode, but paging back through slides is still useful there, so the block applies only on the first slide. Driving the pager through setCurrentItem means the existing page-change listener still runs. It hides layoutFooter, shows the footer again on the last page, and swaps in the matching subtitle message.

Take a run with 4 slides. On position 2, back today finishes the activity. With the override it selects position 1, and the listener hides the footer. On position 0 in CONFIG or UNKNOWN mode, back finishes the activity as it does now. On position 0 in CONFIG_FINALIZATION, back today finishes the activity, and now it does nothing. Leaving that screen then goes through start(), which is also how AddPlaceActivity, which launches this mode, gets its result. The subclass used for device configuration inherits this behaviour, which fits because it pages the same way.

One edge case needs checking. When the system name is missing, an error popup is shown whose dismissal finishes the activity. If that popup is an in-window overlay rather than a dialog, back in finalization mode would probably no longer close the screen around it. The comment in initUI about the close icon also needs updating to mention back. A test should check that back on a later page decrements the pager position, and that back on the first page in finalization mode keeps the activity open.

@@ -84,7 +84,8 @@
             }
         }
 
-        // The close icon is hidden only in finalization mode.
+        // The close icon is hidden only in finalization mode, where back on the first slide is
+        // ignored as well (see onBackPressed).
         binding.imgClose.setVisibility(workMode == WorkMode.CONFIG_FINALIZATION ? View.INVISIBLE : View.VISIBLE);
 
         // In finalization mode the button text comes from the countdown observer; other modes get
@@ -223,6 +224,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide before leaving the tutorial.
+        int currentItem = binding.qrLocatorViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.qrLocatorViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // Finalization mode has no close icon, so back on the first slide does not leave either.
+        if (workMode == WorkMode.CONFIG_FINALIZATION) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         binding = null;
         super.onDestroy();
